The player's scroll gestures cannot be switched off one by one. A horizontal drag always becomes a seek, even where seeking means nothing, such as a live stream. A vertical drag always changes the window brightness or the music volume, even where the host app wants to leave those alone.

Hosts should be able to turn seeking, brightness and volume on or off separately, both before and during a scroll. A scroll that starts as a switched-off gesture should do nothing and should not turn into a different gesture. Anything never configured keeps today's behaviour.

Today the detector has no notion of a gesture being unavailable. The first call to check always sets mScrollMode to one of three values. If the first step moves more horizontally than vertically, the mode is VIDEO_PROGRESS. Otherwise the down point decides: the left half gives BRIGHTNESS and the right half gives VOLUME. After that the switch acts on whatever was picked. It calls setStreamVolume, writes screenBrightness into the window attributes, or computes a new progress and passes it to onSeekGesture. isVideoProgressModel simply reports whether the mode is VIDEO_PROGRESS. A host that plays a live stream, or that does not want a drag to touch the system volume, has no way to say so. Its only option is to swallow the scroll events before they reach the detector, and then it must redo the mode decision itself.

Several player views use the detector. They create it with a context, call reset with the view width and the seek bar progress, and feed it scroll steps. On release they ask isVideoProgressModel and, if it returns true, read getVideoProgress and seek to it. This release path matters. Stopping the onSeekGesture callbacks alone would not stop the seek, because the caller would still see VIDEO_PROGRESS and act on the progress at the end. So whatever disables seeking must also make isVideoProgressModel report false.

I want one switch per gesture, each on by default. A detector that nobody configures then behaves exactly as it does now, and none of the existing callers has to change. I plan three boolean fields, mSeekEnabled, mBrightnessEnabled and mVolumeEnabled, all initialised to true. Each gets a public setter and getter. There is also one setter that takes all three at once, for hosts that configure the detector when the content type changes.

The harder question is what a scroll should become when its first movement picks a gesture that is off. One option the code invites is falling through to the next candidate. A vertical drag on the left half with brightness off would then adjust the volume instead. I am rejecting that. The left and right halves are a spatial convention the user learns, and quietly changing the meaning of the left half would be surprising. A horizontal drag with seeking off has no sensible vertical equivalent anyway. So I am adding a fifth mode, IGNORED. pickScrollMode returns it whenever the picked gesture is disabled. It is a separate value from NONE, so later steps do not re-run the decision and turn the rest of the drag into something else partway through. The mode stays locked until the next reset, just as the picked mode does now.

The decision logic itself stays the same: the same absolute-value comparison of distanceX and distanceY, the same strict less-than against mVideoWidth / 2f. I am only moving it into a private method, so that check reads as "pick once, then act if allowed". The comment that explains the rule moves with it and gains a sentence about the IGNORED result.

The switches should also be honoured in the middle of a scroll, not only at the first step. A host might flip seeking off as soon as it learns that the stream is live, perhaps while the user is already dragging. So after the mode is settled, check asks isModeEnabled for the current mode and returns early if the answer is false. That covers IGNORED, which always answers false, and also a mode that was valid when picked but whose switch has since been turned off. The guard sits before the height clamp and the deltaY computation, so a disabled gesture does no work at all. It makes no setStreamVolume call and no setAttributes call, and it reaches no listener.

isVideoProgressModel becomes mScrollMode == VIDEO_PROGRESS && mSeekEnabled. Take a drag that started as a seek and has seeking switched off before release. The callback stream stops, and the caller's release path also sees false and does not seek. If seeking is switched back on before release, both come back together. Since check always works from the total movement since the down event, the next reported progress is still correct and does not depend on the missed steps.

Here is an example with the numbers from the existing comment: start progress 40, width 1000, and a first step with distanceX of -12 and distanceY of 3, followed by a drag 250 px to the right. Today the mode becomes VIDEO_PROGRESS. The listener receives 40 + (int) (250 / 1000 * 100) = 65, isVideoProgressModel returns true, and the caller seeks to 65. With seeking off, pickScrollMode returns IGNORED. check returns before computing anything, no onSeekGesture call is made, and isVideoProgressModel returns false. getVideoProgress still returns 0, because reset sets mVideoProgress to 0 and nothing writes it again.

A second example: the finger goes down at x = 100 in a view 1000 wide and moves mostly vertically. Today that is BRIGHTNESS, and a 200 px upward drag with height 400 and a starting brightness of 0.5 writes 1.0 into the window after the clamp. With brightness off, the scroll is IGNORED and the window attributes stay as they were. The volume is not touched either, even if the volume gesture is on. That is the no-fallthrough rule above.

A few edge cases. isModeEnabled answers false for NONE through its default branch. NONE never actually reaches it from check, because the mode is always picked first, but false is the safe answer. reset still reads the volume and the brightness even when those gestures are off. That only reads state, has no visible effect, and keeps reset simple. Since reset also returns the mode to NONE, switches changed between gestures apply fully to the next scroll. The constructor still captures the window and layout params whatever the switches say, so turning brightness back on later needs no extra setup.

Some comments become false and need fixing. The file header says the picked mode stays until the next reset and that each result goes to the listener. It needs a sentence saying that any gesture can be switched off and that a scroll which picks a switched-off gesture is ignored. The comment on the mode constants describes only NONE, so it must also explain IGNORED. The new field and setter comments say that everything is on by default and what switching off mid-scroll does, especially for the seek switch, given its effect on isVideoProgressModel.

Tests should pin down the following. With all switches at their defaults, check and isVideoProgressModel give exactly today's results for horizontal, left-vertical and right-vertical drags. With seeking off, a horizontal first step produces no onSeekGesture call, isVideoProgressModel is false, and a later step that is mostly vertical does not start a brightness or volume change. With brightness off, a left-half vertical drag produces no brightness callback and no volume change. Turning seeking off in the middle of a seek stops the callbacks and makes isVideoProgressModel false. Turning it back on resumes with progress computed from the down event. After reset, a freshly enabled gesture is picked normally.

@@ -4,6 +4,8 @@
  * Then call check for each scroll step; it computes the new value from the total movement since
  * the down event, not from the step, so repeated steps do not add up errors. The mode picked on
  * the first check stays until the next reset, and each result goes to the VideoGestureListener.
+ * Seeking, brightness and volume can each be switched off. A scroll whose first movement picks
+ * a switched-off gesture is ignored until the next reset and never turns into another gesture.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
 
@@ -21,18 +23,27 @@
  */
 public class VideoGestureDetector {
     /**
-     * Scroll modes; NONE means the first movement has not yet picked one.
+     * Scroll modes; NONE means the first movement has not yet picked one. IGNORED means the first
+     * movement picked a gesture that is switched off, so the rest of the scroll does nothing.
      */
     private static final int NONE = 0;
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VIDEO_PROGRESS = 3;
+    private static final int IGNORED = 4;
     /**
      * Moving the finger the full view width changes progress by this many units.
      */
     private static final int PROGRESS_MAX = 100;
 
     private int mScrollMode = NONE;
+    /**
+     * Which gestures may act. All are on by default, so a detector that is never configured
+     * handles all three.
+     */
+    private boolean mSeekEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
     private VideoGestureListener mVideoGestureListener;
     private int mVideoWidth;
     private int mDownProgress;
@@ -66,6 +77,53 @@
     }
 
     /**
+     * 是否允许左右滑动调进度，默认允许。直播等无法拖动进度的场景可关闭。
+     * Switching it off in the middle of a scroll stops further seek results, and
+     * isVideoProgressModel then reports false so the caller does not seek on release.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * 是否允许左半屏上下滑动调亮度，默认允许。
+     * When off, the window brightness is left untouched and the scroll does not adjust volume.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /**
+     * 是否允许右半屏上下滑动调音量，默认允许。
+     * When off, the music volume is left untouched and the scroll does not adjust brightness.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeEnabled;
+    }
+
+    /**
+     * Sets all three switches at once, for example when the content changes between a live
+     * stream and an on-demand video.
+     */
+    public void setGesturesEnabled(boolean seek, boolean brightness, boolean volume) {
+        mSeekEnabled = seek;
+        mBrightnessEnabled = brightness;
+        mVolumeEnabled = volume;
+    }
+
+    /**
      * 手指按下时重置：记下视图宽度与当前进度、亮度、音量
      */
     public void reset(int videoWidth, int progress) {
@@ -89,8 +147,11 @@
         mDownProgress = progress;
     }
 
+    /**
+     * True only while the scroll is a seek and seeking is still switched on.
+     */
     public boolean isVideoProgressModel() {
-        return mScrollMode == VIDEO_PROGRESS;
+        return mScrollMode == VIDEO_PROGRESS && mSeekEnabled;
     }
 
     public int getVideoProgress() {
@@ -102,16 +163,12 @@
      */
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         if (mScrollMode == NONE) {
-            // The first step decides the mode. More horizontal than vertical movement means
-            // seeking; otherwise a down point on the left half adjusts brightness and one on the
-            // right half adjusts volume.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                mScrollMode = VIDEO_PROGRESS;
-            } else if (downEvent.getX() < mVideoWidth / 2f) {
-                mScrollMode = BRIGHTNESS;
-            } else {
-                mScrollMode = VOLUME;
-            }
+            mScrollMode = pickScrollMode(downEvent, distanceX, distanceY);
+        }
+        // A gesture that is switched off, whether at the first step or in the middle of the
+        // scroll, changes nothing and reaches no listener.
+        if (!isModeEnabled(mScrollMode)) {
+            return;
         }
         // Keeps the divisions below away from a zero or negative reference height.
         if (height <= 0) {
@@ -164,6 +221,40 @@
     }
 
     /**
+     * The first step decides the mode. More horizontal than vertical movement means seeking;
+     * otherwise a down point on the left half adjusts brightness and one on the right half adjusts
+     * volume. If the picked gesture is switched off the result is IGNORED, so the scroll is not
+     * reinterpreted as another gesture.
+     */
+    private int pickScrollMode(MotionEvent downEvent, float distanceX, float distanceY) {
+        int mode;
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            mode = VIDEO_PROGRESS;
+        } else if (downEvent.getX() < mVideoWidth / 2f) {
+            mode = BRIGHTNESS;
+        } else {
+            mode = VOLUME;
+        }
+        return isModeEnabled(mode) ? mode : IGNORED;
+    }
+
+    /**
+     * Whether the given mode may act right now; NONE and IGNORED never may.
+     */
+    private boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case VOLUME:
+                return mVolumeEnabled;
+            case BRIGHTNESS:
+                return mBrightnessEnabled;
+            case VIDEO_PROGRESS:
+                return mSeekEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives each computed value; volume is given as a percentage of the stream maximum.
      */
     public interface VideoGestureListener {
